Confirming an offer happens in one long function that reads device settings, assembles every request entry, applies the optional rules for client details, CV2 and pickup, and starts the network call. No part of the request can be checked on its own: the flight, meeting point or time zone entries can only be reached by launching a real confirmation, and the time zone always comes from the running device. Separate these concerns so that the request content can be tested without sending anything. The request, the failures on incomplete input and the way callers start a confirmation must stay the same.

The function perform does three different jobs in a single body. It reads facts from the device, such as the default locale and the time zone. It turns those facts and the chosen offer into a map of request entries. Then it builds the task with that map, through Tasks.Builder, setUrl and setBody. All three share local variables, so none of them can be exercised without the others.

That matters because the middle job holds nearly all the decisions. It inverts the sign of the time zone offset, keeps a null telephone as a null value, adds flight details only for a flight pickup, and adds a meeting point only for a selected address. Each of these is a small rule that deserves a direct test, yet the finished body is a local variable that goes straight to setBody. A test would have to intercept the outgoing request to see it.

The device reads make this worse. The language comes from Locale.getDefault() and the offset from Calendar.getInstance().timeZone, both inside the function. A test for a zone west of UTC would have to change the default zone of the whole process, which can disturb other tests.

I split the assembly by topic. browserEntries covers language, time zone and screen, contactEntries covers name and phone, and bookingEntries covers duplicate detection and the capability flags. clientEntries, securityCodeEntries and pickupEntries cover the conditional parts. Each returns a map, and an absent optional part is simply an empty map. perform then reads as a list of what goes into a confirmation, and send holds the task construction and everything after it.

A typed request class serialised in place of the map is the obvious alternative. I decide against it because a null telephone is deliberately stored as a null value, while a missing flight is an absent key. A plain data class blurs those two cases unless the serialiser is told how to treat each field, and that puts the request format at risk for no gain here. Maps keep the distinction exactly as it is.

I also consider helpers that receive the shared mutable body and write into it. They would be a little shorter, but a test would have to prepare a map first, and each helper could silently touch the entries of another. Returning a separate map gives every group a clear result, and the only place where groups meet is the series of putAll calls in perform.

That meeting point has one hazard: putAll overwrites a key that already exists. The present keys are distinct between groups, so nothing is lost today, but I leave a comment there for whoever adds a group. The order of the groups also follows the present order of the entries, with the offer id first and the pickup last. mutableMapOf preserves insertion order, so even the sequence of keys stays as it is.

For the device facts, browserEntries takes a Locale and a TimeZone whose defaults are the system ones. perform passes only the height and width, so production behaviour does not depend on the new parameters. TimeZone.getDefault() gives the zone that a freshly created default Calendar uses, so Calendar is no longer needed and its import gives way to the one for TimeZone.

Take a device set to UTC+1 as an example. The present lines read a rawOffset of 3600000 ms, convert it to 60 minutes and store -60 under BROWSER_TZ. The new lines read the same 3600000 from the timeZone parameter and also store -60. For UTC-5 both give 300. The difference is that a test can now pass either zone to browserEntries directly and compare the number. rawOffset still leaves out daylight saving, and I keep that on purpose, because a different value would change what the server receives.

The CV2 deserves its own paragraph because it goes to two places. The present code checks isCreditCardSecurityCV2 twice, once for the body and once for the task parameters, and reads searchOfferResult.cv2 each time. I evaluate the rule once and use the result for both. With the setting on and a cv2 of "123", both maps hold "123" under CV2, as now. With the setting off, neither has the key, and the parameters are still an empty mutable map. toMutableMap makes a fresh copy, so the body and the parameters never share one instance.

The pickup rules have the most ways to fail, and those failures must survive. Today searchOfferResult.pickup!! throws for a missing pickup, flightDetails!! throws for a flight without details, and the cast throws when a selected address has another type. pickupEntries asserts the pickup once, keeps it in a local value and applies the same assertions and cast to it. The safe calls that follow the first assertion today can never meet a null in practice, so the local value makes them unnecessary. For a flight pickup that is not a selected address, the old and the new code both add FLIGHT_DETAILS and leave out MEETING_POINT_ID.

The timing of those failures matters too. perform calls every group before it reaches send, so an incomplete offer still throws before a task exists. The client details are still gathered ahead of the pickup check, as they are now. The offer id is still taken through payload!!, so a missing payload fails there rather than being sent as a null.

PlaceBookingController starts confirmations through AppConfirmOffer.perform and handles the AppConfirmOffer that arrives afterwards, so the name, parameters and return type of perform stay untouched. The groups meant for direct testing are internal, which keeps them inside the module. clientEntries, securityCodeEntries and send remain private, since they depend on global settings or on the task machinery.

Tests should pin the offsets for a zone east and a zone west of UTC, and a half-hour zone such as UTC+5:30, which must give -330. They should check that contactEntries(fullName, null) contains the phone key with a null value. For pickups they should cover a flight, a selected address, a pickup that is neither and yields an empty map, and a missing pickup that throws. The offers for those cases probably need a small fixture, and how easily SearchBestOffer can be constructed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the request that confirms a chosen offer, then delivers the parsed reply on the
- * event bus. perform gathers locale, time zone offset, screen size, contact details and capability
- * flags into a body map, adding optional entries from settings and the pickup. It then runs the
+ * event bus. perform joins the offer id with groups of entries for the browser facts, contact
+ * details, booking options, client details, CV2 and pickup into a body map. send then runs the
  * task on the IO dispatcher and switches to the main dispatcher to post the result unless the task
  * was cancelled. The reply is read back through payload, isSuccess and cv2.
  */
@@ -20,8 +20,8 @@
 import com.talrono.devicedna.DeviceDNA
 
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -94,27 +94,61 @@
             height: Int,
             width: Int
         ): Tasks.Deferred {
-            val language = Locale.getDefault().toLanguageTag()
+            // Read once, because the same entry goes into the body and into the task parameters.
+            val securityCode = securityCodeEntries(searchOfferResult)
+
+            // Each group must use keys of its own, since putAll overwrites an existing entry.
+            val body: MutableMap<String, Any?> = mutableMapOf(
+                OFFER_ID to searchOfferResult.payload!!.offerId
+            )
+            body.putAll(browserEntries(height, width))
+            body.putAll(contactEntries(fullName, telephone))
+            body.putAll(bookingEntries(searchOfferResult))
+            body.putAll(clientEntries())
+            body.putAll(securityCode)
+            body.putAll(pickupEntries(searchOfferResult))
+
+            return send(body, securityCode.toMutableMap())
+        }
+
+        // Facts about the device. The locale and time zone default to those of the system and are
+        // parameters so that the entries can be checked for any region.
+        internal fun browserEntries(
+            height: Int,
+            width: Int,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Map<String, Any?> {
+            val language = locale.toLanguageTag()
 
             // The raw offset is in milliseconds; the body carries minutes with the sign inverted.
-            val calendar = Calendar.getInstance()
-            val rawOffset = calendar.timeZone.rawOffset
+            val rawOffset = timeZone.rawOffset
             val offset = rawOffset.toLong()
             // rawOffset leaves out daylight saving. Example: UTC+1 gives 3600000 ms, which
             // converts to 60 minutes and is sent as -60, while UTC-5 is sent as 300.
             val timezone = -TimeUnit.MILLISECONDS.toMinutes(offset).toInt()
 
-            // Base entries sent with every confirmation; a null telephone is stored as a null
-            // value rather than omitted.
-            val body: MutableMap<String, Any?> = mutableMapOf(
-                OFFER_ID to searchOfferResult.payload!!.offerId,
+            return mapOf(
                 BROWSER_LANGUAGE to language,
                 BROWSER_TZ to timezone,
                 BROWSER_SCREEN_HEIGHT to height,
                 BROWSER_SCREEN_WIDTH to width,
-                BROWSER_COLOR_DEPTH to 24,
+                BROWSER_COLOR_DEPTH to 24
+            )
+        }
+
+        // A null telephone is stored as a null value rather than omitted.
+        internal fun contactEntries(fullName: String, telephone: String?): Map<String, Any?> {
+            return mapOf(
                 FULL_NAME to fullName,
-                PHONE_NUMBER to telephone,
+                PHONE_NUMBER to telephone
+            )
+        }
+
+        // The duplicate check chosen for this offer, followed by the capabilities that the app
+        // always reports as supported.
+        internal fun bookingEntries(searchOfferResult: SearchBestOffer): Map<String, Any?> {
+            return mapOf(
                 DETECT_DUPLICATE_BOOKINGS to searchOfferResult.isDetectDuplicateBookings,
                 SUPPORT_APP_INITIATED_PURCHASE to true,
                 SUPPORT_CHARGE_CANCELLATION_FEE to true,
@@ -122,47 +156,63 @@
                 SUPPORT_FOLLOW_ON_BOOKING to true,
                 SUPPORT_OFFERED_DRIVER_EVENT to true
             )
-
+        }
+
+        private fun clientEntries(): Map<String, Any?> {
             // Client details are attached only when a judoId is configured; the key and value are
             // looked up in the device map under the same names the JSON fields use.
             if (SettingsController.judoId != null) {
                 val deviceServices = DeviceDNA(ApplicationInstance.context)
                 val deviceDNA = deviceServices.deviceDNA
 
-                body[CLIENT_DETAILS] = ClientDetails(
+                return mapOf(CLIENT_DETAILS to ClientDetails(
                         deviceDNA[DEVICE_DNA_KEY],
                         deviceDNA[DEVICE_DNA_VALUE]
-                )
-            }
-
+                ))
+            }
+
+            return emptyMap()
+        }
+
+        // Empty unless the settings ask for the CV2. The key is the one the cv2 property reads
+        // back from the task parameters.
+        private fun securityCodeEntries(searchOfferResult: SearchBestOffer): Map<String, Any?> {
             if (SettingsController.isCreditCardSecurityCV2) {
-                body[CV2] = searchOfferResult.cv2
-            }
-
-            // pickup is asserted non-null here, so the later safe calls on it never see null.
-            if (searchOfferResult.pickup!!.isFlight) {
-                val flightDetails = searchOfferResult.pickup!!.flightDetails
-                body[FLIGHT_DETAILS] = FlightPickupDetails(flightDetails!!)
+                return mapOf(CV2 to searchOfferResult.cv2)
+            }
+
+            return emptyMap()
+        }
+
+        // Empty when the pickup is neither a flight nor a selected address; a missing pickup
+        // throws.
+        internal fun pickupEntries(searchOfferResult: SearchBestOffer): Map<String, Any?> {
+            val pickup = searchOfferResult.pickup!!
+            val entries: MutableMap<String, Any?> = mutableMapOf()
+
+            if (pickup.isFlight) {
+                val flightDetails = pickup.flightDetails
+                entries[FLIGHT_DETAILS] = FlightPickupDetails(flightDetails!!)
             }
 
             // The cast assumes that isSelectedAddress implies a SelectedAddress; any other type
             // throws ClassCastException.
-            if (searchOfferResult.pickup?.isSelectedAddress == true) {
-                val meetingPointId = (searchOfferResult.pickup?.enhancedAddress as SelectedAddress)
+            if (pickup.isSelectedAddress == true) {
+                val meetingPointId = (pickup.enhancedAddress as SelectedAddress)
                         .selected
                         .meetingPointId!!
-                body[MEETING_POINT_ID] = meetingPointId
-            }
-
-            val parameters: MutableMap<String, Any?> = mutableMapOf()
-
-            // The CV2 goes into the task parameters as well as the body, under the same key the
-            // cv2 property reads.
-            if (SettingsController.isCreditCardSecurityCV2) {
-                parameters[CV2] = searchOfferResult.cv2
-            }
-
-
+                entries[MEETING_POINT_ID] = meetingPointId
+            }
+
+            return entries
+        }
+
+        // Builds the task from a finished body and starts it; nothing here decides what the
+        // request contains.
+        private fun send(
+            body: MutableMap<String, Any?>,
+            parameters: MutableMap<String, Any?>
+        ): Tasks.Deferred {
             val task = Tasks.Builder()
                     .setUrl(AppGlobals.confirmOffer)
                     .setBody(body)
